Colour filters are all or nothing today. Choosing one through `filter` or `filterByName` gives the fully filtered page, and the only alternative is the untouched input. On faint pencil or mixed pages the full effect can be too harsh. Let callers of both entry points ask for a strength between 0 and 1 that mixes the filtered page with the input. Zero or below returns the input bitmap itself, and one or above gives today's result. In between, the caller gets a separate mixed bitmap, whatever the in-place argument says. Types that filter nothing still return the input. Existing calls keep their results.

Both entry points end in the same place. `filter` calls `applyFilter` with `inPlace` fixed to true, and `filterByName` resolves a name to a type and passes its own `inPlace` along. Whatever `applyFilter` returns goes straight to the caller, so there is no point at which the input and the filtered page are combined. A caller that wants a milder effect would have to do the mixing itself, and would need to do it identically wherever a page is previewed and wherever it is saved.

That second point decides the scope. The crop presenters go through `filter`, while `PageUtils` and `CropSaver` go through `filterByName`. If only one entry point took a strength, a page previewed at half strength could not be produced the same way when it is saved. So I give both of them a strength and route both through one private helper, `applyWithStrength`. The present signatures stay and pass a strength of 1, which makes the helper call `applyFilter` with exactly the arguments used now, including the `inPlace` value that `CropSaver` sends as false.

The code itself suggests another route, which is to pass something weaker to `CF.ec`. The `grayScale` helper shows what that call takes: a bitmap, an optional destination and an ordinal that selects the filter. None of those is an amount, so the strength has to be applied to the pixels afterwards. Blending with a `Canvas` and a `Paint` alpha does that with plain platform classes and treats every filter type alike, so no individual filter helper needs to learn about strength.

For a partial strength the helper needs the source and the filtered pixels at the same time. With `inPlace` false, `grayScale` passes null as the destination, and I do not want to depend on where the result goes then. The helper therefore always asks `applyFilter` for a fresh destination when it is going to blend, and a comment says so. This still assumes that `CF.ec` leaves its source alone when it is given a destination. That is probably so, but it has to be checked on a device.

The ends of the range are simple. A strength of 1 or more is today's path, and 0 or less returns the input without running a filter at all. For `NONE`, `applyFilter` hands back the bitmap it was given, so the helper compares by identity and returns the caller's bitmap instead of a pointless copy. I run `ensureConfig` once before filtering, so a bitmap without a config is copied once and the same copy serves both the filter and the blend. The check then compares against that copy but still returns the caller's own object.

Two drawing details matter. `drawBitmap` with left and top coordinates scales when the bitmap density differs from the canvas density, and a freshly created bitmap need not share the source's density. Drawing into a `Rect` of the full size avoids that. The blend is also a third full-size bitmap alongside the source and the filtered one, so I recycle the filtered one as soon as it has been drawn. In `filter` the blend sits inside the existing `OutOfMemoryError` retry, so a failure there gets the same second attempt. `filterByName` calls the helper directly and adds no retry.

Take a grey pixel of 200 that the chosen filter turns into 255. Today the caller gets 255, and at strength 1 it still does. At strength 0.5 the alpha is 128, so the result is 255 × 128/255 plus 200 × 127/255, about 228 before the destination's RGB_565 rounding. At strength 0 the caller gets its own bitmap back, with the pixel still 200.

Tests should pin down that the old signatures match a strength of 1, that 0 and negative values return the same object, and that `NONE` at 0.5 does too. A partial strength should give a new bitmap of the same size, with pixels between the source and the filtered values, allowing for RGB_565 rounding. One case should use a source whose density differs from the default, and another should call `filterByName` with `inPlace` false at 0.5 and confirm that the source pixels are unchanged.

@@ -2,13 +2,17 @@
  * Applies colour filters to bitmaps: filter and filterByName resolve a ColorFilterTypeEnum,
  * applyFilter dispatches on it, and each helper passes the bitmap (config ensured), an optional
  * fresh RGB_565 destination and a code to CF.ec. NONE, AI_FILTER and any unmatched type return the
- * input bitmap itself. Four of the helpers are static synchronized, so those run one at a time
+ * input bitmap itself. An optional strength between 0 and 1 mixes the filtered result with the
+ * input. Four of the helpers are static synchronized, so those run one at a time
  * across threads.
  */
 package com.ellevik.scannerhd.scanner.colorfilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import app.cache.CacheHolder;
@@ -36,6 +40,10 @@
     }
 
     public static Bitmap filter(Bitmap bitmapInput, ColorFilterTypeEnum type, Context context) {
+        return filter(bitmapInput, type, context, 1f);
+    }
+
+    public static Bitmap filter(Bitmap bitmapInput, ColorFilterTypeEnum type, Context context, float strength) {
         if (bitmapInput == null) {
             Logger.log("filter:bitmapInput is null>error!");
             return null;
@@ -44,10 +52,10 @@
             // inPlace is always true here. On OutOfMemoryError the runtime is asked to collect
             // garbage and the filter is tried once more; a second OutOfMemoryError propagates to
             // the caller.
-            return applyFilter(bitmapInput, type, context, true);
+            return applyWithStrength(bitmapInput, type, context, true, strength);
         } catch (OutOfMemoryError e) {
             System.gc();
-            return applyFilter(bitmapInput, type, context, true);
+            return applyWithStrength(bitmapInput, type, context, true, strength);
         }
     }
 
@@ -60,6 +68,10 @@
     }
 
     public static Bitmap filterByName(Bitmap bitmap, Context context, String filterName, boolean inPlace) {
+        return filterByName(bitmap, context, filterName, inPlace, 1f);
+    }
+
+    public static Bitmap filterByName(Bitmap bitmap, Context context, String filterName, boolean inPlace, float strength) {
         if (TextUtils.isEmpty(filterName)) {
             // A null or empty name falls back to the cached value, and a name matching no type
             // falls back to ColorFilterTable.defaultFilter.
@@ -70,7 +82,7 @@
             case DEINKING:
             case GRAY_SCALE:
             default:
-                return applyFilter(bitmap, type, context, inPlace);
+                return applyWithStrength(bitmap, type, context, inPlace, strength);
         }
     }
 
@@ -84,6 +96,32 @@
 
     private static synchronized Bitmap grayScale(Bitmap bitmap, boolean inPlace) {
         return CF.ec(ensureConfig(bitmap), inPlace ? createEmptyBitmap(bitmap) : null, ENHANCE_TYPE.ENHANCE_TYPE_GRAY.ordinal());
+    }
+
+    private static Bitmap applyWithStrength(Bitmap bitmap, ColorFilterTypeEnum type, Context context, boolean inPlace, float strength) {
+        if (strength >= 1f) {
+            return applyFilter(bitmap, type, context, inPlace);
+        }
+        if (strength <= 0f) {
+            return bitmap;
+        }
+        // A partial strength always filters into a fresh destination, whatever inPlace says,
+        // because the source pixels are still needed for the blend.
+        Bitmap source = ensureConfig(bitmap);
+        Bitmap filtered = applyFilter(source, type, context, true);
+        if (filtered == source) {
+            return bitmap;
+        }
+        Bitmap blended = createEmptyBitmap(source);
+        Canvas canvas = new Canvas(blended);
+        // Drawing into a Rect keeps differing bitmap densities from scaling the pixels.
+        Rect bounds = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        canvas.drawBitmap(source, null, bounds, null);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        filtered.recycle();
+        return blended;
     }
 
     private static Bitmap applyFilter(Bitmap bitmap, ColorFilterTypeEnum filterType, Context context, boolean inPlace) {
